When an existing custom SMS template is opened and the user leaves without changing anything, the screen still asks "退出此次编辑" because any non-blank text counts as an edit. Leaving a template unchanged should close the page quietly, as the suffix mode already does.

In template mode, checkSuffix shows the discard dialog whenever the text box is not blank. The comment there admits this happens even when the text is the unchanged content of a loaded template. The cause is that loadSms reads the stored KMBulkSMS row and passes its content to ui().initUISms, but never remembers it. Without that, checkSuffix has nothing to compare against. Suffix mode avoids the problem because initData keeps oldSuffix and checkSuffix compares the current text with it.

I want the same approach for templates. loadSms will record the loaded content in a new private field, or null when no row exists for smsId (including -1). checkSuffix will then show the dialog only when the text is non-blank and differs from that recorded content. I am not reusing oldSuffix for this. It belongs to suffix mode, and sharing it would make both branches harder to follow. I also keep the blank check. A blank box in template mode still closes without asking, because crateTemplate refuses blank content anyway, so leaving loses nothing that could have been saved.

Some cases need care. For a new template, smsId is -1, load returns null and the recorded content is null. newSuffix.equals(null) is false, so any non-blank text still prompts, as it does today. newSuffix is known to be non-blank before equals is called, so it is never null there. The field is written only in loadSms, and initData probably always runs before the activity can call checkSuffix. The comment in checkSuffix becomes false and has to be rewritten, and the new field gets a comment in the style of oldSuffix's. A test should cover three cases: an unchanged loaded template returns false, a modified one returns true and shows the dialog, and a new template with text returns true.

For example, take a stored template "会议改到三点". Opening it and pressing back with the text untouched currently returns true and shows the dialog. With the change it returns false and the page closes. Changing the text to "会议改到四点" returns true under both the old and new lines.

@@ -50,6 +50,11 @@
      * null treated as an empty string.
      */
     private String oldSuffix;
+    /**
+     * Template content read by loadSms when the screen opened, or null when no stored template
+     * exists; checkSuffix compares the current text against it in template mode.
+     */
+    private String oldContent;
 
     @Override
     public void initData(Bundle bundle) {
@@ -141,9 +146,9 @@
         // open.
         switch (typeFrom) {
             case FROM_CUSTOM_TEMPLATE: {
-                // In template mode, any non-blank text asks for confirmation, even when it is the
+                // In template mode, non-blank text asks for confirmation unless it is the
                 // unchanged content of a loaded template.
-                if (StringUtils.isNotBlank(newSuffix)) {
+                if (StringUtils.isNotBlank(newSuffix) && !newSuffix.equals(oldContent)) {
                     showExitDialog();
                     return true;
                 }
@@ -176,9 +181,11 @@
         // used in that case.
         KMBulkSMS smdId = KMHelper.kmDBSession().getKMBulkSMSDao().load(smsId);
         if(smdId ==null){
+            oldContent = null;
             ui().initUISms();
         }else{
-            ui().initUISms(smdId.getContent());
+            oldContent = smdId.getContent();
+            ui().initUISms(oldContent);
         }
     }
 
